Book snapshots can arrive in quick succession, and each one starts its own background database writes without regard to those still running from the one before. When two overlap, the older snapshot's writes can finish last, leaving the local database with outdated books or name translations while the screen shows the newer list. The local database should end up matching the most recent snapshot, so one snapshot's writes must not begin until the previous snapshot's writes are over, even if some failed. The book list must still be posted immediately, without waiting for any write.

Every call to onDataChange launches one TranslationInserter per book and then one BookUpdateSync, all on Dispatchers.getIO() with CoroutineStart.DEFAULT. The Job that each launch returns is thrown away. Nothing therefore links one snapshot's writes to the next, and a ValueEventListener is called again whenever the data under its query changes. The IO dispatcher runs many coroutines in parallel and promises no order between them, so two snapshots close together race each other to the database.

Take a first snapshot with books b1 and b2, followed quickly by a second with only b1. Today the first launches three coroutines and the second launches two, and all five may be in flight together. If the BookUpdateSync holding [b1, b2] finishes after the one holding [b1], the database is probably reconciled to the older list, although the last value posted is [b1]. Translations have the same problem. Each one gets the bare book id as its full_id, so both snapshots write b1's name under the same id, and if the name has changed in between, the older one can win.

What I need is order between snapshots. I do not need order inside one: its translation writes and its reconciliation already run side by side, and I leave that alone. So I treat all the writes of a snapshot as one batch, and the next batch starts only once every job in the previous batch has completed. With the example, the first batch has three jobs and starts at once because nothing precedes it. The second batch has two jobs, the counter begins at 3, and they start when it reaches 0. The reconciliation with [b1] then always runs after the one with [b1, b2].

To get there I create the coroutines with CoroutineStart.LAZY, collect their jobs, and start them from invokeOnCompletion on the previous jobs. That callback fires for normal completion, failure and cancellation alike, so a failed write cannot hold back later snapshots for ever. It also fires immediately if the job is already complete, so the usual case of widely spaced snapshots needs no branch of its own. The jobs still belong to the same scope: if that scope is cancelled, the waiting ones are cancelled too, and calling start on them does nothing.

I considered cancelling the older writes when a new snapshot arrives. That is shorter, but it might stop a reconciliation halfway, and cancellation is cooperative, so the old coroutine could still be writing when the new one begins. A dispatcher limited to one thread is not enough either, because a suspended coroutine gives up the thread and another can slip in. Waiting for completion avoids both problems. The price is that a burst of snapshots is worked through one by one, and a write that never finishes would hold up those behind it.

The remembered batch is a plain field, since Firebase delivers these callbacks on the main thread by default and only onDataChange reaches it. The countdown is different: completions arrive on whichever thread finishes the job, so it has to be an AtomicInteger. One consequence of lazy starting is that if something in the loop throws midway, none of that snapshot's writes start, whereas now the earlier translations would already be under way.

BookUpdateSync still receives the same ArrayList that is posted, and postValue still follows without waiting. Because the reconciliation may now begin later, an observer that altered the posted list would have more time to affect it; whether any observer does so still has to be checked. EbookFavViewModel keeps its listeners in a list and passes each a repository, a scope and its live data, and that constructor call is unaffected. The ordering applies within one listener only, not between several.

A test should hold the first snapshot's writes open, deliver a second snapshot, and assert that none of the second's writes have begun while its list has already been posted. Once the first are released, the second's should run and the database should match the second list. A further case should let one of the first writes fail under a supervised scope and check that the second batch still starts.

@@ -15,16 +15,22 @@
 import com.ralnedex.ebook.data_object.EPBookTrans;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BooksValueListener implements ValueEventListener {
     public final EbookSyncRepository repository;
     public final CoroutineScope scope;
     public final MutableLiveData result;
+    // Database writes of the latest snapshot; the next snapshot's writes wait for them. Only
+    // onDataChange reaches this field, and Firebase calls that on the main thread.
+    private ArrayList<Job> lastWrites = new ArrayList<>();
 
     public BooksValueListener(EbookSyncRepository ebookSyncRepository, CoroutineScope coroutineScope, MutableLiveData mutableLiveData) {
         super();
@@ -46,6 +52,8 @@
         snapshot.toString();
 
         ArrayList<EPBook> arrayList = new ArrayList<>();
+        // Created lazily, so that nothing is written before startAfterPrevious allows it.
+        ArrayList<Job> writes = new ArrayList<>();
         Iterator<DataSnapshot> iterator = snapshot.getChildren().iterator();
         while (iterator.hasNext()) {
             DataSnapshot ds = iterator.next();
@@ -61,12 +69,43 @@
                 // place.
                 ePBookTrans.setFull_id(book.getEbook_id());
                 arrayList.add(book);
-                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new TranslationInserter(repository, ePBookTrans,  null));
+                writes.add(BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.LAZY, new TranslationInserter(repository, ePBookTrans,  null)));
             }
         }
-        // BookUpdateSync gets the same list instance that is posted on the next line.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BookUpdateSync(repository, arrayList, null));
+        // BookUpdateSync gets the same list instance that is posted below.
+        writes.add(BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.LAZY, new BookUpdateSync(repository, arrayList, null)));
+        startAfterPrevious(writes);
         this.result.postValue(arrayList);
     }
 
+    /*
+     * Starts the writes of one snapshot once all writes of the snapshot before it are over, so
+     * that an older snapshot can never overwrite a newer one. A failed or cancelled write counts
+     * as over too.
+     */
+    private void startAfterPrevious(ArrayList<Job> writes) {
+        ArrayList<Job> previous = this.lastWrites;
+        this.lastWrites = writes;
+        if (previous.isEmpty()) {
+            startAll(writes);
+            return;
+        }
+        // Completions arrive on whichever thread finishes the job.
+        AtomicInteger remaining = new AtomicInteger(previous.size());
+        for (Job job : previous) {
+            job.invokeOnCompletion(cause -> {
+                if (remaining.decrementAndGet() == 0) {
+                    startAll(writes);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private static void startAll(ArrayList<Job> writes) {
+        for (Job job : writes) {
+            job.start();
+        }
+    }
+
 }
